The replied-feedback list spends a full row on every feedback entry, including those nobody has answered. Such an entry is inflated, bound and laid out only to have its reply container hidden, so a long list with few replies does most of its scrolling work for nothing.

Only entries with a reply should take a row, in their present order and with the same texts and dates. The item count and row positions then cover replied entries only, and a null list counts as empty. Reassigning or altering the list and calling notifyDataSetChanged must still refresh it.

The adapter reports dataList.size () as its item count, so each feedback entry becomes a row whether or not it has a reply. onBindViewHolder then hides the reply container, checks the reply, and fills the texts only when there is one. For an unanswered entry the whole result of creating and binding a row is a container set to GONE.

That is more than a small waste per row. The LinearLayoutManager keeps asking for children until the viewport is full. If a hidden row measures to little or no height, which probably depends on the layout resource, a run of unanswered entries fills no space and all of them are created in one pass, each with its own inflation of R.layout.yjfkyis_talk. If it does keep some height, the user scrolls past blank gaps instead. Neither outcome serves a list meant for replied feedback.

The bind itself also does avoidable work on the rows that matter. A holder reused from one replied entry to another goes from VISIBLE to GONE and back to VISIBLE, and each of those changes asks for a layout. The same entry is also looked up again for every field: once for the check, then once each for the content, the reply and the reply time.

The fix I prefer is to stop offering unanswered entries to the RecyclerView at all. I keep a private repliedList holding the entries of dataList whose reply is not null, in list order, and let getItemCount and onBindViewHolder work from that. The filter is the same null test the bind makes today, so an empty string reply still counts as a reply and still gets its row.

A gentler option would be a second view type that returns a bare view for unanswered entries. It keeps adapter positions equal to list positions, but it still creates and binds one holder per unanswered entry, and it has to guess what height the hidden row has now. Filtering inside getItemCount is also unattractive, because RecyclerView calls that method repeatedly while it fetches views, and each call would walk the whole list again. Collecting once per data change costs a single pass.

Take five entries whose replies are null, "ok", null, null and "Fixed". Today getItemCount gives 5; positions 0, 2 and 3 are bound with a hidden container, and only positions 1 and 4 show text. With repliedList the count is 2: position 0 shows "ok" and position 1 shows "Fixed", each with its own content behind the "我的反馈:" prefix and its own formatted reply time. A list in which nothing is answered goes from one hidden row per entry to a count of 0 and no inflation.

Since every row now has a reply, visibility no longer varies between binds. I set the container to VISIBLE once, in onCreateViewHolder, because the layout resource may declare it hidden and the present bind always shows it for a replied entry. The bind is then left with one lookup, the three setText calls and the date formatting. I leave DateUtils.dateTimeToSlashDate where it is: it runs only for rows that are really shown, and remembering its results would bring a staleness question of its own.

The collected list must not go stale. dataList is a public field, so other code may reassign it or alter its contents and then call notifyDataSetChanged, and today the adapter picks that up because it reads the field directly. I register a data observer in the constructor whose onChanged collects again. RecyclerView only marks its views invalid and requests a layout when it is notified, and reads the count in that later layout, so it does not matter that its own observer may run before mine.

Range notifications are the one thing that changes meaning. A call such as notifyItemInserted with an index into dataList would no longer match a row, so the comment on the collecting method says to announce changes through notifyDataSetChanged. The caller I know of, OpinionFeedbackObserver, constructs the adapter from yiJianBean.getData(), so it probably makes a fresh one for each response and is unaffected. Whether anything else sends range notifications, or treats a row position as an index into dataList, still has to be checked. Having an observer from construction also means setHasStableIds can no longer be called on the adapter, which I accept because stable ids would need a getItemId of their own anyway.

Two odd inputs deserve a mention. The constructor accepts a null list today, and the failure only comes when getItemCount dereferences it; with the null test moved into the collecting step, the count is simply 0. A null element inside the list still throws, as the bind does now when it reaches one, only earlier, while the entries are being collected. I do not add a guard for that, since nothing suggests such elements occur.

A test should pin down the count and the order for a mixed list like the one above, plus a count of 0 for an all-unanswered list and for null. It should also add a reply to a previously unanswered entry, call notifyDataSetChanged and expect the count to grow by one, then repeat that with dataList reassigned. On a device or under an Android test runner, binding one holder to two replied entries in turn should leave the container visible, with the second entry's content, reply and date.

@@ -1,7 +1,7 @@
 /*
  * Lists the feedback entries that already have a reply, the counterpart to the adapter that shows
- * unanswered ones from the same YiJianBean data. Every entry gets a row, but its reply container
- * is hidden and is made visible only when the reply is not null. A shown row pairs the user's own
+ * unanswered ones from the same YiJianBean data. Only entries whose reply is not null get a row;
+ * the others are left out before RecyclerView sees them. A row pairs the user's own
  * feedback, prefixed with a fixed label, with the reply text and the reply time formatted by
  * DateUtils.dateTimeToSlashDate. The holder's static getters return its view fields for use in the
  * bind method.
@@ -23,39 +23,60 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.YiJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJianISTalkAdapter extends RecyclerView.Adapter<YiJianISTalkAdapter.ViewHolder>{
     public List<YiJianBean.DataBean> dataList;
     public Context context ;
+    // The entries of dataList that have a reply, in list order. Each of them is one row, so
+    // adapter positions index this list and not dataList.
+    private final List<YiJianBean.DataBean> repliedList = new ArrayList<>();
 
     public YiJianISTalkAdapter(Context context,List<YiJianBean.DataBean> data) {
         this.context = context ;
         this.dataList = data ;
+        collectReplied();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectReplied();
+            }
+        });
+    }
+
+    /**
+     * Picks the replied entries out of dataList, once per data change instead of on every bind.
+     * Changes to dataList have to be announced with notifyDataSetChanged, because its indexes are
+     * not row positions.
+     */
+    private void collectReplied() {
+        repliedList.clear();
+        if(null != dataList){
+            for(YiJianBean.DataBean data : dataList){
+                if(data.getReply() != null){
+                    repliedList.add(data);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Hidden first on every bind because holders are reused; a holder last used for a replied
-        // entry would otherwise stay visible for an entry without a reply.
-        ViewHolder.getReplyLayout(holder).setVisibility(View.GONE);
-        /*是否对话*/
-        if(null != dataList && dataList.get(position).getReply() != null){
-            ViewHolder.getReplyLayout(holder).setVisibility(View.VISIBLE);
-            // The user's original feedback is shown with the "我的反馈:" prefix, so it reads as the
-            // question the reply answers.
-            ViewHolder.getIsMyTalkText(holder).setText("我的反馈:"+dataList.get(position).getContent());
-            ViewHolder.getReplyContentText(holder).setText(dataList.get(position).getReply());
-            // Uses the reply time, not the content time, so the date shown is when the reply was
-            // made.
-            String cttime = DateUtils.dateTimeToSlashDate(dataList.get(position).getReplyTime());
-            ViewHolder.getReplyTimeText(holder).setText(cttime);
-        }
+        YiJianBean.DataBean data = repliedList.get(position);
+        // The user's original feedback is shown with the "我的反馈:" prefix, so it reads as the
+        // question the reply answers.
+        ViewHolder.getIsMyTalkText(holder).setText("我的反馈:"+data.getContent());
+        ViewHolder.getReplyContentText(holder).setText(data.getReply());
+        // Uses the reply time, not the content time, so the date shown is when the reply was
+        // made.
+        String cttime = DateUtils.dateTimeToSlashDate(data.getReplyTime());
+        ViewHolder.getReplyTimeText(holder).setText(cttime);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size ();
+        return repliedList.size ();
     }
 
     @NonNull
@@ -64,7 +85,10 @@
         // Inflated with no parent through the static View.inflate; RecyclerView attaches the view
         // itself.
         final View view = LinearLayout.inflate(context,R.layout.yjfkyis_talk, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row has a reply, so the container is shown once here and not touched on bind.
+        ViewHolder.getReplyLayout(holder).setVisibility(View.VISIBLE);
+        return holder;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView replyContentText;
